The delete confirmation for a favorite shows only a generic "delete?" message, so the user cannot tell which entry they are about to remove. The dialog should name the favorite, and confirming should delete that same favorite even if the list changes while the dialog is open.

Right now a long press logs the analytics event and builds an AlertDialog with only the `R.string.enter_delete` message. The favorite itself is not looked up until the positive button fires, when `activity.favorites.get(position)` reads the captured index. So the dialog says nothing about the row being deleted. The entry that gets removed is whatever sits at that index at confirm time, not necessarily the row that was pressed.

I want to resolve the favorite once, at long-press time, into a final local. The dialog title then shows its `getUrl()`, and the confirm listener deletes that object. The URL is the one identifying field this code already relies on, since `FavoritesDao.deleteFavorite` keys on it, so it is the honest thing to show. I considered building a formatted message string that embeds the URL. That would need a new string resource with a placeholder, while `setTitle` keeps the existing message and its translation untouched. The position can stay `final`, but it no longer drives the deletion. The javadoc saying it is final so the listener can capture it becomes false, and so does the comment about reading the index at confirm time. Both need mending.

I deliberately keep the `removeAll` with a one-element list and its comment. Removing every equal element is existing behaviour, and changing it is a separate question. The analytics text and the negative button stay as they are. The lookup now happens before the dialog is built, so an invalid position would fail at press time instead of at confirm time. Positions come from the adapter's current rows, so this should be fine. A null URL would simply give an empty title.

Take favorites [A with url "a.com", B with url "b.com"] and a long press on position 1. Today the dialog shows only the delete prompt, and confirm deletes whatever is at index 1 at that moment. With the change, the dialog is titled "b.com", and confirm calls `deleteFavorite("b.com")` and drops B. Suppose the list became [B] before confirming. Today `get(1)` would throw. With the change, B is still deleted. A test should check the title text and which URL reaches the DAO.

@@ -27,14 +27,19 @@
     }
 
     /**
-     * The position is final so the confirm button's anonymous listener can capture it.
+     * The favorite is looked up when the long press happens, shown in the dialog title and
+     * captured by the confirm button's anonymous listener.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
     {
         //埋点分析
         activity.analytics.eventAnalysisParameter(SettingFavoriteActivity.class.getSimpleName(), "收藏夹_条目_删除_点击位置:"+(position+1));
+        // Resolved now so the dialog names this favorite and confirm deletes exactly this entry,
+        // even if the list changes while the dialog is open.
+        final WebFavoritesVO favorite = activity.favorites.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(favorite.getUrl());
         builder.setMessage(R.string.enter_delete);
 
         builder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
@@ -44,11 +49,8 @@
             {
                 dialog.dismiss();
                 List<WebFavoritesVO> remove = new ArrayList<WebFavoritesVO>();
-                // The captured position is read only when the user confirms, so the list must
-                // still hold the same entry at that index.
-                WebFavoritesVO remvoeFavorite = activity.favorites.get(position);
-                remove.add(remvoeFavorite);
-                FavoritesDao.deleteFavorite(remvoeFavorite.getUrl());
+                remove.add(favorite);
+                FavoritesDao.deleteFavorite(favorite.getUrl());
                 // removeAll with a one-element list drops every element equal to the chosen
                 // favorite, not only the one at that position.
                 activity.favorites.removeAll(remove);
